The report form for an expert says details may be "at most 100 characters", but the report test only proves that 101 characters are refused and that a short text goes through. An off-by-one in the form's limit, refusing exactly 100 characters, would pass unnoticed. The test also never checks that a refused report or the Weibo button leaves its screen open, though the comments say so. It never checks that the stored reason is the label the user picked. The tests should cover the limit's edge and these claims so such regressions fail.

The report test walks the form's refusals in order. Empty details are refused, then a missing reason, then 101 copies of one character. Only after that does a ten-character detail, "在回答里反复推销课程", produce "举报成功" and one stored report. The limit message reads "最多输入100个字符哦", at most 100. Nothing in the test ever tries exactly 100 characters.

That is the weakness. Suppose the form's length check were written to refuse 100 as well as 101. Today's test would still pass. It tries 101, which both a correct and a broken check refuse, and 10, which both accept. Exactly 100 is the one input that tells them apart. A check that quietly cut the text to 99 characters before sending would also go unnoticed, because the only stored detail the test compares is the short one.

I want a separate test for the edge rather than another step in the existing one. The existing test ends by asserting exactly one report was stored and comparing its fields with the short text. Sending a 100-character report there would either change that count or need the ordering reshuffled. A new test opens the same sheet with the existing helper, picks the `laji` reason, tries 101 characters, and sees the refusal with nothing stored. It then sets exactly 100 characters and expects "举报成功", one report, and the stored detail equal to the whole 100-character string. The target id is also checked against the expert, so the report is the one for this page.

Both tests now build the over-long text, so the `new String(new char[n]).replace('\0', c)` idiom becomes a small private helper, `repeat`. The existing test calls it for its 101 characters. The value it produces is the same string as before, so that step behaves as it does today.

Two comments claim more than the assertions show. After the three refusals, the test only checks that `db.reports` is empty. It then goes on to fill the same form and send it. A form that closed itself on a refusal would leave the user without a way to correct it. I add `assertFalse(report.isFinishing())` after the refusals, and the new test does the same after its 101-character refusal. Likewise the Weibo step's comment says the button "only shows a toast". Today it checks the toast and the unchanged share count, but not that the reopened sheet stays open. Closing it would be the share branch's behaviour, which the WeChat half asserts with `isFinishing()`. So I assert the opposite for `again`. Both need `assertFalse`, which is a new static import from the same `org.junit.Assert` the file already uses.

The stored reason is compared with the literal "垃圾广告信息", and the comment says it is the reason's text rather than its button id. I keep that literal check. I also compare the stored reason with the text of the `laji` RadioButton itself. The claim is then pinned to the label the user actually tapped, and a mapping table in the page drifting from the layout's label would fail the test. The literal check stays, so nothing is loosened.

There are edge cases to weigh. The new test relies on `db.reports` starting empty, the same assumption the existing report test already makes when it asserts emptiness after its refusals, so I add no new reliance on the stub server's reset. How `toasted` matches is unchanged. The new test checks the limit message before the success message, in the order they are produced. The detail is set with `setText`, just as in the existing test. If the EditText capped its own length, the 101-character step would already fail in the current test, so that path is covered.

Take two concrete inputs. With a 100-character detail and the `laji` reason, the current tests never send it, so there is no assertion either way. Under the new test it must toast "举报成功", store one report, and store the detail equal to the same 100 characters. With a 101-character detail, the current and new tests both expect "最多输入100个字符哦" and no stored report. The new assertions add that the report page is not finishing afterwards.

The file's header describes each test. I extend it with a sentence about the edge test so the summary at the top still matches the cases below. No helper, test name or shared behaviour that other code might rely on changes. `sheet()` and its extras stay as they are, and the share records are still cleared before each test.

What these tests pin down is the full boundary of the detail limit: 101 is refused and 100 is accepted and stored whole. They also pin that refusals keep the form open, that the Weibo button keeps the sheet open, and that the stored reason is the chosen button's label.

@@ -3,11 +3,13 @@
  * the stub server's store and the share library's records. The sheet helper enrols and signs in a
  * user, opens the first expert and follows the sheet button to the sheet screen. The share test
  * reads the recorded share action. The report test walks the form's checks in order before one
- * report is stored.
+ * report is stored. The edge test pins the detail limit from both sides: one character over is
+ * refused and exactly the limit is stored whole.
  */
 package com.sd.parentsofnetwork.expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -75,7 +77,9 @@
         ScanActivity again = AppRun.open(sheet.getIntent());
         click(again.findViewById(R.id.weibonew));
         assertTrue(toasted("暂未开通此服务，敬请期待"));
-        // The Weibo button only shows a toast; the share count is still the one from before.
+        // The Weibo button only shows a toast and leaves the sheet open; the share count is still the
+        // one from before.
+        assertFalse(again.isFinishing());
         assertEquals(1, ShareAction.getSharedRecords().size());
     }
 
@@ -97,11 +101,13 @@
         assertTrue(toasted("请选择举报原因"));
         ((RadioButton) report.findViewById(R.id.laji)).setChecked(true);
         // 101 copies of one character, one over the 100 limit.
-        details.setText(new String(new char[101]).replace('\0', '长'));
+        details.setText(repeat('长', 101));
         click(report.findViewById(R.id.jubao));
         assertTrue(toasted("最多输入100个字符哦"));
-        // None of the three refused attempts reached the server.
+        // None of the three refused attempts reached the server, and none of them closed the page,
+        // so the same form can be corrected and sent.
         assertTrue(db.reports.isEmpty());
+        assertFalse(report.isFinishing());
 
         details.setText("在回答里反复推销课程");
         click(report.findViewById(R.id.jubao));
@@ -114,6 +120,40 @@
         assertEquals(expert.teacherId, stored.targetId);
         assertEquals("1002", stored.uid);
         assertEquals("垃圾广告信息", stored.reason);
+        // That text is the label of the button the user picked, not a separate table that could drift.
+        assertEquals(((RadioButton) report.findViewById(R.id.laji)).getText().toString(), stored.reason);
         assertEquals("在回答里反复推销课程", stored.detail);
     }
+
+    @Test
+    public void reportDetailsOfExactlyTheLimitAreStoredWhole() {
+        Db db = StubServer.db();
+        Db.Teacher expert = db.teacher("1");
+        ScanActivity sheet = sheet();
+        click(sheet.findViewById(R.id.jubaonew));
+        JuBaoActivity report = follow(JuBaoActivity.class);
+        EditText details = report.findViewById(R.id.et_tiwen);
+        ((RadioButton) report.findViewById(R.id.laji)).setChecked(true);
+
+        // One over the limit is refused, stores nothing and leaves the page open for another try.
+        details.setText(repeat('长', 101));
+        click(report.findViewById(R.id.jubao));
+        assertTrue(toasted("最多输入100个字符哦"));
+        assertTrue(db.reports.isEmpty());
+        assertFalse(report.isFinishing());
+
+        // Exactly 100 is within "at most 100": it is accepted and stored without being cut short.
+        String longest = repeat('长', 100);
+        details.setText(longest);
+        click(report.findViewById(R.id.jubao));
+        assertTrue(toasted("举报成功"));
+        assertEquals(1, db.reports.size());
+        assertEquals(longest, db.reports.get(0).detail);
+        assertEquals(expert.teacherId, db.reports.get(0).targetId);
+    }
+
+    /** {@code count} copies of one character. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
 }
